The line grid of entry windows can only grow. "Add Line" appends rows, but a line typed by mistake cannot be taken out again. The user has to blank its quantity and hope it is skipped, or start the whole entry over. Wanted: a "Remove Line" button next to "Add Line" that drops the selected lines, plus the Delete and Insert keys on the grid to remove and add lines. The grid always keeps at least one empty row, and the totals update as they do for other row changes. With nothing selected, the user is told to select a line.

Today the base window builds the grid from `lineColumns`, and gives it a single row-related control. That is the "Add Line" button, whose listener calls `lines.addRow(new Object[lineColumns.length])`. `clearLines` empties the model and puts one blank row back, but it is protected and is meant for subclasses after a save. Nothing lets the user remove one particular row. If an order grid holds (Shirt, 2) and (Pant, 5), and the Pant line was a mistake, `filledRows` will keep returning it. It has a name in column 0 and a positive quantity, so it gets saved. The only way out today is to edit the quantity to blank or zero by hand, which is clumsy and leaves stray rows in the grid.

I want a real removal path that works for every window built on this base, since both the order entry and the voucher entry use the same grid. The natural home is beside the existing "Add Line" button: a "Remove Line" button that removes every selected row. For keyboard users I also bind Delete on the table to the same action, and Insert to adding a line. Entry clerks type rows quickly and should not have to reach for the mouse.

The removal itself has a few traps. First, a cell may still be in edit mode when the button is pressed. If the editor stays active while rows shift, its value would later be written into whatever row moved into its place. `filledRows` already has the "stop the editor if `table.isEditing()`" logic, so I pull it out into a small private helper and call it from both places. `filledRows` keeps exactly the same behaviour. The removal path also has to handle an edit that refuses to stop. In that case I cancel it rather than let it land in the wrong row. `filledRows` keeps its current behaviour of leaving such an edit alone.

Second, several rows can be selected. Removing them top-down would shift indexes under the loop, so I convert the selected view indexes to model indexes, sort them, and remove from the highest down. There is probably no sorter on these tables, so view and model indexes coincide. The conversion costs nothing, though, and keeps the code right if a subclass ever adds a sorter.

Third, the grid should never end up with zero rows. The constructor creates the model with one row, and `clearLines` sets the count back to 1, so an empty grid is clearly not a state the windows expect. A user who starts typing needs a row to click into. The per-row removal therefore re-adds a blank row whenever the model becomes empty. I expose that per-row step as a protected `removeLine(int row)`, so a subclass can also drop a row from code. The button and the Delete key go through `removeSelectedLines`.

After removal I select the row that now sits where the first removed one was, clamped to the last row. Pressing Delete repeatedly then walks down the grid. With nothing selected, the action calls `msg("Select a line to remove")` instead of silently doing nothing, so the user learns why nothing happened. That dialog is the one new message a user can see, besides the Remove Line button label.

For the key bindings I use the table's `WHEN_FOCUSED` input map and its action map, through a small private helper that wraps a `Runnable` in an `AbstractAction`. `WHEN_FOCUSED` matters. While a cell is being edited after a click into it, focus sits in the editor component, so Delete there still deletes characters in the text instead of removing the row. Only when the table itself has focus does Delete remove lines. Binding Delete also stops JTable from treating it as a keystroke that starts editing, which is what I want. Insert reuses the same `Runnable` as the "Add Line" button, so both add an identical blank row of `lineColumns.length` cells. The button's behaviour stays exactly as it is.

Then there is the `changed` hook. `DefaultTableModel.removeRow(row)` fires a deleted event whose first row is the removed index and whose column is `TableModelEvent.ALL_COLUMNS`, that is -1. The existing listener already forwards every event to `changed(e.getFirstRow(), e.getColumn())`, so subclasses receive `changed(row, -1)` for removals just as they do for inserts. The order entry's `changed` sums `num(r, 2) * num(r, 3)` over the rows, and the voucher entry's sums its tax the same way. They probably recompute totals from all rows, so totals will follow removals without further work. One subtlety is that the row number of a deleted event may no longer exist in the model, for instance when the last row was removed. I mention that in the listener comment. Whether any subclass reads cell values at the event's row when the column is -1 still has to be checked; the comment in the constructor suggests they treat -1 as "not a cell edit".

Here are two examples. With rows (Shirt, 2), (Pant, 5), (empty, 3), the user selects rows 1 and 2 and presses Remove Line. The model indexes sorted are 1 and 2, so row 2 goes first and then row 1. `changed` fires with (2, -1) and then (1, -1). The grid holds only (Shirt, 2), and row 0 is selected because min(1, 0) is 0. Today the same grid would give `filledRows(1)` the rows 0 and 1, and the unwanted Pant line would be saved. In the second example the grid has its single blank row selected and the user presses Delete. The row is removed, the model is empty, and a blank row is added back, which fires an insert event too. Row 0 is selected again, so the grid looks the same as before.

A few other points. The new methods use `table` and `lines`, which stay null when no line columns are given. Because the button and key bindings only exist inside the `lineColumns.length > 0` branch, they cannot be reached in that case. The header comment already says the grid helpers need line columns, and I add `removeLine` to that list. New imports are `ActionEvent` and `KeyEvent` from `java.awt.event` and `Arrays` from `java.util`. `AbstractAction` and `KeyStroke` come in through the existing `javax.swing.*`.

Tests should pin down four things. Removing multiple non-adjacent selected rows leaves the others in order. Removing the only row leaves exactly one blank row. An in-progress edit in a row that survives is committed, not lost. And `changed` receives column -1 for each removal. Existing callers of `num`, `filledRows`, `clearLines` and `combo` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for entry windows: subclasses add labelled fields through field and implement save, which
  * the Save button calls. Given line columns, it also builds an editable grid whose edits call
- * changed with the row and column. num, filledRows, clearLines and combo work on that grid and
- * need line columns, since otherwise lines and table stay null.
+ * changed with the row and column. Lines are added with the Add Line button or the Insert key and
+ * removed with the Remove Line button or the Delete key. num, filledRows, clearLines, removeLine
+ * and combo work on that grid and need line columns, since otherwise lines and table stay null.
  */
 package uiAction.win;
 
@@ -10,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.*;
@@ -35,11 +39,20 @@
             lines = new DefaultTableModel(lineColumns, 1);
             table = new JTable(lines);
             add(new JScrollPane(table));
+            Runnable addRow = () -> lines.addRow(new Object[lineColumns.length]);
             JButton addLine = new JButton("Add Line");
-            addLine.addActionListener(e -> lines.addRow(new Object[lineColumns.length]));
+            addLine.addActionListener(e -> addRow.run());
             buttons.add(addLine);
-            // Row inserts and row count changes arrive with column -1,
-            // TableModelEvent.ALL_COLUMNS, which keeps them apart from cell edits.
+            JButton removeLine = new JButton("Remove Line");
+            removeLine.addActionListener(e -> removeSelectedLines());
+            buttons.add(removeLine);
+            // Bound only while the table itself has focus, so Delete inside a cell editor still
+            // deletes text.
+            bindKey(KeyEvent.VK_INSERT, "addLine", addRow);
+            bindKey(KeyEvent.VK_DELETE, "removeLines", this::removeSelectedLines);
+            // Row inserts, row deletes and row count changes arrive with column -1,
+            // TableModelEvent.ALL_COLUMNS, which keeps them apart from cell edits. A delete names
+            // the removed row, which may no longer exist in the model.
             lines.addTableModelListener(e -> changed(e.getFirstRow(), e.getColumn()));
         }
         save.addActionListener(e -> {
@@ -83,11 +96,7 @@
     }
 
     protected List<Integer> filledRows(int qtyColumn) {
-        if (table.isEditing()) {
-            // Commits a cell still being edited, so its value is in the model before the rows are
-            // read.
-            table.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         List<Integer> rows = new ArrayList<>();
         for (int r = 0; r < lines.getRowCount(); r++) {
             // For lines (Shirt, 2), (Pant, blank) and (empty, 3) with qty column 1, only row 0
@@ -104,6 +113,47 @@
         lines.setRowCount(1);
     }
 
+    protected void removeLine(int row) {
+        lines.removeRow(row);
+        if (lines.getRowCount() == 0) {
+            // Like clearLines, the grid keeps one empty row to type into.
+            lines.addRow(new Object[lines.getColumnCount()]);
+        }
+    }
+
+    protected void removeSelectedLines() {
+        commitEdit();
+        if (table.isEditing()) {
+            // An edit that would not commit is dropped, so it is not written into the row that
+            // moves up into its place.
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            msg("Select a line to remove");
+            return;
+        }
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(rows);
+        // From the bottom up, so removing one row does not shift the ones still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeLine(rows[i]);
+        }
+        int next = Math.min(rows[0], lines.getRowCount() - 1);
+        table.changeSelection(table.convertRowIndexToView(next), 0, false, false);
+    }
+
+    private void commitEdit() {
+        if (table.isEditing()) {
+            // Commits a cell still being edited, so its value is in the model before the rows are
+            // read or removed.
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     protected void changed(int row, int column) {
     }
 
@@ -111,5 +161,15 @@
         JOptionPane.showMessageDialog(this, message);
     }
 
+    private void bindKey(int key, String name, Runnable action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     public abstract void save();
 }
